Once the goods tab strip has been measured, it holds that width and height under every later spec that is not exact. If it is then given a different set of tabs, it stays at the size the earlier tabs needed, so it can end up too narrow, too wide or the wrong height. An owner should be able to ask the strip to size itself afresh once and then hold the new size. It should also be able to turn the size holding off altogether, and on again. Owners that do neither must see the same sizing as today.

The strip overrides `onMeasure` so that each spec goes through `fixToLastMeasuredSpec` together with the current `measuredWidth` or `measuredHeight`. If the mode is not `EXACTLY` and the last measured value is above 0, the spec is replaced by an exact one at that value. This stops the strip from changing size whenever its parent measures it again, which is clearly intended and worth keeping as the default.

The cause of the problem is that nothing ever ends this state. The only inputs are the incoming spec and the last measured size, and each non-exact pass reproduces that size for the next one. Only an exact spec from the parent can move it. The strip is used in menu view holders that show condition options, and such holders are probably bound to different options over time, so content that changes after the first measurement is a realistic case.

Take a strip whose first pass yields a width of 300, and which then receives tabs that would fill 700. Under the present lines a later `AT_MOST` 1080 spec becomes `EXACTLY` 300, so the strip stays at 300 and the extra tabs get no more room. With the release I have in mind, the next pass hands `AT_MOST` 1080 to the base class untouched. If that yields 700, the pass after it turns the same spec into `EXACTLY` 700, so the strip is stable again at the new size.

I want two controls, because there are two different needs. `releaseMeasuredSize` is for an owner that likes the stable size but has just swapped the tabs, and it affects a single measure pass. `keepMeasuredSize` is for an owner that never wants the size held. It defaults to true, so existing owners keep their present results. With it set to false, every `AT_MOST` 1080 spec reaches the base class as it is, whatever was measured before.

I considered releasing the size automatically whenever the tabs change. That would alter the sizing of every existing strip, and it would depend on how the base class reports its data changes, which would still have to be checked. The owner knows when it has bound something new, so an explicit request is both safer and smaller. I also considered resetting the measured size to 0 through `setMeasuredDimension`, but calling that outside a measure pass would leave the view with false dimensions until the next layout.

The release therefore has to be a remembered flag, `measuredSizeReleased`, followed by `requestLayout`, so that a measure pass is actually scheduled. `onMeasure` works out one `pinSize` value for both axes, then clears the flag before it calls the base class. Because a single value serves both axes, width and height are released in the same pass, and neither can stay at the old size while the other moves. `fixToLastMeasuredSpec` keeps its logic; only its comment needs mending, since it says the strip never grows or shrinks under a non-exact spec.

Timing deserves a sentence in the documentation of the release. The next pass uses up the flag, and whatever size it yields is held again. An owner that releases first and receives its tabs some frames later would therefore hold the size of the old or empty content. Several release calls before one pass simply collapse into one. If the parent measures the strip twice within one layout, only the first measurement is free, which matches how the very first measurement behaves today.

Switching `keepMeasuredSize` off has to call `requestLayout`, otherwise a strip held at 300 would stay there until something else triggered a layout. Switching it on needs no layout, because the current measured size is simply held from then on. Setting the value it already has does nothing more. One existing trait stays by default: a strip measured at 300 that later gets `AT_MOST` 200 is still measured at exactly 300. Owners who mind that can now turn the holding off.

A test should pin down the default first: measure with content that yields 300, enlarge the content, measure with `AT_MOST` 1080 and expect 300. After `releaseMeasuredSize`, the same spec should give the new content size, and shrinking the content after that should leave it unchanged. With `keepMeasuredSize` false, each pass should follow the content, and setting it back to true should hold the latest size. An exact 500 spec should give 500 in all of these states.

@@ -1,6 +1,8 @@
 /*
- * A tab strip built on RecyclerTabLayout that keeps its size fixed once it has been measured. It
- * also lets an outside GoodsTabCallback see tab exposures and intercept tab clicks. The base class
+ * A tab strip built on RecyclerTabLayout that keeps its size fixed once it has been measured. The
+ * owner can switch that off with keepMeasuredSize, or let go of the current size once with
+ * releaseMeasuredSize, for example after binding different tabs. The strip also lets an outside
+ * GoodsTabCallback see tab exposures and intercept tab clicks. The base class
  * gets its event listener from createTabEventListener, and that listener consults the callback
  * before the default click handling runs.
  */
@@ -26,9 +28,37 @@
 
     var listener: GoodsTabCallback? = null
 
+    /**
+     * Whether a non-exact spec is held at the last measured size. On by default. When it is off,
+     * every measure pass uses the parent's specs as they are, so the strip follows its content.
+     */
+    var keepMeasuredSize: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Turning it on needs no layout: the current measured size is simply held from then on.
+            if (changed && !value) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Set by releaseMeasuredSize and cleared by the next measure pass.
+     */
+    private var measuredSizeReleased = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Lets the next measure pass size the strip afresh, in both width and height. The size that
+     * pass yields is then held again, so the new tabs must be in place before it runs.
+     */
+    fun releaseMeasuredSize() {
+        measuredSizeReleased = true
+        requestLayout()
+    }
 
     /**
      * When the spec is not exact and a size was measured before, measure exactly at that
@@ -37,8 +67,8 @@
     private fun fixToLastMeasuredSpec(spec: Int, lastMeasured: Int): Int {
         val mode = MeasureSpec.getMode(spec)
         // On the first pass measuredWidth is 0, so the spec passes through unchanged. If that pass
-        // yields 300px, a later AT_MOST 1080 spec becomes EXACTLY 300, so the strip never grows or
-        // shrinks under a non-exact spec.
+        // yields 300px, a later AT_MOST 1080 spec becomes EXACTLY 300, so the strip does not grow or
+        // shrink under a non-exact spec. onMeasure skips this call when the size is not to be held.
         return if (mode != MeasureSpec.EXACTLY && lastMeasured > 0) {
             MeasureSpec.makeMeasureSpec(lastMeasured, MeasureSpec.EXACTLY)
         } else {
@@ -47,9 +77,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // One decision for both axes, so a release never frees the width without the height.
+        val pinSize = keepMeasuredSize && !measuredSizeReleased
+        measuredSizeReleased = false
         super.onMeasure(
-            fixToLastMeasuredSpec(widthMeasureSpec, measuredWidth),
-            fixToLastMeasuredSpec(heightMeasureSpec, measuredHeight)
+            if (pinSize) fixToLastMeasuredSpec(widthMeasureSpec, measuredWidth) else widthMeasureSpec,
+            if (pinSize) fixToLastMeasuredSpec(heightMeasureSpec, measuredHeight) else heightMeasureSpec
         )
     }
 
